When a class's checksum does not match any checksum listed by a patch, or cannot be computed at all, the patch is always dropped. That is right in production, but it gets in the way while a patch is being written or tested against a class version whose checksum is not listed yet. Today the only way around it is to edit the patch's checksum list.

I want an opt-in switch, set as a system property, that still reports every checksum problem exactly as now but applies those patches anyway. With the switch unset, behaviour must stay exactly as it is.

Today `getPatchesToApply` works in two steps. It first filters the table with the complementary matcher rule and notifies each excluded patch, through `onClassChecksumUnavailable` when the checksum is null or `onChecksumMismatch(className, checksum)` otherwise. It then flips the rule with `withAnyOf` and returns only the surviving subset. Nothing lets a developer say "I know the checksum is wrong, apply it anyway." The only escape is to change the patch's checksum list, which is the thing under development.

The option belongs here because this method is the single place where the exclusion decision is made. The caller simply replaces its `table` with whatever this method returns. If the method returns the unfiltered `table` instead of `table.filter(matcher)`, every patch goes through, and nothing downstream has to know about the switch.

One alternative the code suggests is loosening the matcher: teach `PatchChecksumMatcher` to match everything when the switch is on. I would rather not do that. The matcher also drives the reporting filter, so making it permissive would silence the notifications. I want the opposite: the notifications must still fire, so the developer sees the mismatch while still getting the patch applied.

So the notification loops stay as they are, apart from counting. After each loop I check the switch. If it is set, I return `table` itself, before the matcher is flipped with `withAnyOf`. That ordering also respects the existing warning that the reused matcher must be filtered before its rule is replaced.

The switch is a new system property, `valvirel.armr.ignorePatchChecksums`, exposed as a package-visible constant so tests and the class javadoc can refer to it. A private helper reads it with `Boolean.getBoolean` on every call rather than caching it at class initialisation. Tests can then toggle it between cases, and a developer can set it without worrying about class-load order. Only the literal "true", case-insensitive, turns it on; unset or any other value leaves behaviour untouched. No existing setting or stored format is affected.

Each loop also counts the patches it notifies. When the switch forces them through, a debug line under the existing `LOG_CATEGORY` names the class and the count, so the override is never silent. When nothing was excluded, the count is zero and the debug line is skipped in both branches, since nothing was overridden.

Several comments become false and need amending: the class javadoc, the method javadoc, and the two comments in the null-checksum branch that say only checksum-free patches survive. Each gets a short qualifier about the ignored case.

Consider a table with patch A that lists no checksums and patch B that lists "abc", applied to class X whose computed checksum starts with something else. Today B receives `onChecksumMismatch("X", checksum)` and the method returns a table holding only A. With the property set to true, B is still notified the same way, the debug line reads "Applying 1 mismatched patch(es) to X because valvirel.armr.ignorePatchChecksums is set", and the returned table is the full table with A and B. If `computeChecksum` fails and returns null, today B gets `onClassChecksumUnavailable()` and only A is returned. With the switch on, B is notified the same way and the whole table comes back.

Tests should cover three things. With the property cleared, both branches must return exactly the filtered subsets they return now. With the property set, both branches must return the full table while still calling the notification on each excluded patch exactly once. With the property set and no excluded patches, the result is again the full table, which there equals the filtered one.

@@ -9,29 +9,46 @@
 
 /**
  * Splits a class's patch table by checksum, reporting patches that cannot apply before returning
- * those that can.
+ * those that can. When the {@value #IGNORE_CHECKSUMS_PROPERTY} system property is "true", excluded
+ * patches are still reported but are applied anyway.
  */
 class PatchChecksumController {
 
 	private static final LogCategory LOG_CATEGORY = LogCategory.ARMR;
 	
 	/**
+	 * System property that, when set to "true", keeps checksum problems from excluding patches.
+	 * Intended for developing patches against class versions that have no known checksum yet.
+	 */
+	static final String IGNORE_CHECKSUMS_PROPERTY = "valvirel.armr.ignorePatchChecksums";
+	
+	/**
 	 * Returns the subset of table whose patches may be applied to classBytes; every excluded patch
-	 * is notified once.
+	 * is notified once. If checksums are ignored, the whole table is returned after notification.
 	 */
 	static ClassPatchAccessor getPatchesToApply(String className, byte[] classBytes, ClassPatchAccessor table) {
 		String checksum = computeChecksum(classBytes);
 		
 		PatchMatcher<String> matcher = new PatchChecksumMatcher(checksum);
 		// A null checksum means computeChecksum failed, so only patches with an empty checksum
-		// list survive.
+		// list survive, unless checksums are ignored.
 		if(checksum == null) {
-			// only patches without checksums can be applied if we don't have a checksum
+			// only patches without checksums can be applied if we don't have a checksum,
+			// unless checksums are ignored
 			
 			// tell them the checksum is not available!
 			matcher.withNoneOf(PatchChecksumMatcher.NO_CHECKSUMS);
-			for(Patch patch : table.filter(matcher).getAllPatches())
+			int unverified = 0;
+			for(Patch patch : table.filter(matcher).getAllPatches()) {
 				patch.onClassChecksumUnavailable();
+				unverified++;
+			}
+			
+			if(isIgnoringChecksums()) {
+				if(unverified > 0)
+					VMLog.debug(LOG_CATEGORY, "Applying " + unverified + " unverified patch(es) to " + className + " because " + IGNORE_CHECKSUMS_PROPERTY + " is set");
+				return table;
+			}
 			
 			// any patches that are remaining currently are the ones without checksums 
 			matcher.withAnyOf(PatchChecksumMatcher.NO_CHECKSUMS);
@@ -43,8 +60,17 @@
 		matcher.withNoneOf(PatchChecksumMatcher.NO_CHECKSUMS, PatchChecksumMatcher.ANY_CHECKSUM_STARTS_WITH);
 		// The matcher is reused, so each filter must run before the next withAnyOf or withNoneOf
 		// replaces its rule.
+		int mismatched = 0;
 		for(Patch patch : table.filter(matcher).getAllPatches()) {
 			patch.onChecksumMismatch(className, checksum);
+			mismatched++;
+		}
+		
+		// mismatches have been reported; apply everything anyway when checksums are ignored
+		if(isIgnoringChecksums()) {
+			if(mismatched > 0)
+				VMLog.debug(LOG_CATEGORY, "Applying " + mismatched + " mismatched patch(es) to " + className + " because " + IGNORE_CHECKSUMS_PROPERTY + " is set");
+			return table;
 		}
 		
 		// return those which have no checksums set
@@ -65,4 +91,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the property on every call so it can be toggled at runtime, for example between tests.
+	 */
+	private static boolean isIgnoringChecksums() {
+		return Boolean.getBoolean(IGNORE_CHECKSUMS_PROPERTY);
+	}
 }
